The searchable list dialog only ever offers one button. A caller cannot add a second, cancel-style button such as "Cancel" or "Clear", and cannot be told when it is tapped. I'd like the dialog to optionally show a negative button with caller-supplied text and an optional click callback, styled like the existing button. Dialogs that don't ask for one should look and behave exactly as they do now.

Today onCreateDialog builds the AlertDialog with a single positive button. Its text comes from positiveButtonText, falling back to the upper-cased close string, and its listener is positiveClickListener. There is no way to ask for a negative button. A spinner that wants "Cancel" next to "Close", or a "Clear" action that resets the selection, has no hook for it. The dialog already lets callers set the title, the positive text and a query listener, so a second, optional button fits its job of being a configurable picker.

I'll store two new fields, negativeButtonText and negativeClickListener, next to positiveClickListener. A single public setter takes both, because the listener is meaningless without the text. In onCreateDialog the builder gets setNegativeButton only when the text is non-empty, tested with the TextUtils.isEmpty check the file already uses for queries. I prefer that over always adding a negative button with a default label, because every existing dialog would then suddenly grow a button. Keying on the text also means nobody needs a separate boolean flag. The listener may be null. AlertDialog then simply dismisses on tap, which matches how the positive button behaves when positiveClickListener is null.

The positive button is tinted red in tintPositiveButton after the dialog is shown. A negative button left in the platform colour would look out of place, so that method also tints the negative button when its text is set. The guard matters because getButton for a button that was never configured is not something I want to style. The method name stays as it is, since the show listener probably calls it by that name.

Like the title and positive text, the new values are not saved in onSaveInstanceState. Only the selection listener is saved, and the dialog dismisses itself in onPause anyway. So the setter must be called before the dialog is created, and its javadoc says so. Tapping the negative button does not call itemSelectedListener, so the current selection is left alone. Callers that want the tap to clear it do that in their own listener. The spinner wrapper probably wants a passthrough later, but that is outside this class.

For example, today a dialog with no extra configuration shows one button labelled with the upper-cased close text, and that stays so, because negativeButtonText is null. After calling setNegativeButton("CANCEL", listener) before showing, the dialog shows that close button plus a red CANCEL button. Tapping CANCEL closes the dialog and calls listener with BUTTON_NEGATIVE. An empty string passed as text behaves like not calling the setter at all. A test should pin down that no negative button exists by default, that a configured one appears with the given text, and that tapping it does not reach the item selection listener.

@@ -59,6 +59,12 @@
     private SearchView searchView;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveClickListener;
+    /**
+     * Optional second button. It is only shown when negativeButtonText is not empty. Like the
+     * title, it is not saved in instance state.
+     */
+    private String negativeButtonText;
+    private DialogInterface.OnClickListener negativeClickListener;
     private String title;
     private QueryChangeListener queryChangeListener;
     /**
@@ -137,6 +143,10 @@
     final void tintPositiveButton(final AlertDialog alertDialog, DialogInterface dialogInterface) {
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.app_default_red));
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(getResources().getColor(R.color.app_default_red));
+        }
     }
 
     /**
@@ -164,6 +174,16 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Adds a negative button with the given text. The listener may be null, in which case the
+     * button only closes the dialog. Tapping it does not notify the ItemSelectedListener. Must be
+     * called before the dialog is created.
+     */
+    public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        this.negativeButtonText = negativeButtonText;
+        this.negativeClickListener = negativeClickListener;
     }
 
     /**
@@ -198,6 +218,10 @@
         // With no text set, the button shows the close string in upper case.
         String closeTxt = positiveButtonText == null ? getString(R.string.close).toUpperCase() : positiveButtonText;
         alertDialogBuilder.setPositiveButton(closeTxt, positiveClickListener);
+        // The negative button is optional, so dialogs without its text keep a single button.
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            alertDialogBuilder.setNegativeButton(negativeButtonText, negativeClickListener);
+        }
 
         String titleText = title == null ? getString(R.string.select_item_label) : title;
         // A custom title view is used so the title can have the app's font, red colour, title text
